The recommended-courses list on the course detail pages always shows every course in the list it is given. Both detail screens hand it whatever the server returns, so a long recommendation list can push the rest of the page far down. To shorten it today, each screen would have to cut the list itself before passing it in. The list should accept an optional maximum number of rows, shown from the top, and that limit should be changeable later. Screens should also be able to tell when some courses are hidden, so they can offer a way to see more. Screens that set no limit must behave exactly as now.

Today the adapter keeps the caller's list in mData and reports mData.size() from getItemCount, so RecyclerView asks for one row per bean. The two-argument constructor starts with an empty ArrayList, and setData replaces the reference and calls notifyDataSetChanged. Nothing between the data and the count can narrow what is shown, so a detail page that wants only a few recommendations has no way to say so.

Both detail adapters build this adapter with the two-argument constructor and then call setData(relevanceRecommendedBeans). If the limit lived in the callers, each of them would have to slice its list before setData, and both would need the same logic. They would also lose track of how many items exist beyond the ones shown. That knowledge belongs with the adapter, because it already owns the data and the count.

I apply the limit when the count is computed, not by cutting the list. The field comment says mData is the caller's list and not a copy. Cutting it in place would change the caller's data behind its back. Keeping a subList or a truncated copy would mean a later, larger limit could not bring the hidden rows back without another setData call. With the limit applied only in getItemCount, setData keeps storing the whole list and setMaxCount only changes how much of it is visible.

The new state is an int field mMaxCount, with a public constant NO_LIMIT set to 0 as its "show everything" value. A private static normalizeMaxCount maps every value below 1 to NO_LIMIT. A caller that passes 0 or a negative number by mistake then sees the whole list, as it does today, instead of an empty section or an exception. Hiding the section completely is already possible by passing an empty list to setData, so 0 does not need its own meaning. getItemCount returns mData.size() when the limit is NO_LIMIT and Math.min(mData.size(), mMaxCount) otherwise.

There are two ways to set the limit. A new three-argument constructor takes maxCount for screens that know it up front. setMaxCount changes it later. The existing two-argument constructor now delegates to the new one with NO_LIMIT, so it still sets mData to an empty list and stores mContent and selectListener exactly as before. setMaxCount normalizes its argument and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setData already uses, so RecyclerView picks up the new count. getMaxCount returns the normalized value, so a caller that passed -3 reads back NO_LIMIT.

To let a screen decide whether to show a "more" entry, hasHiddenItems compares mData.size() with getItemCount(). It is true only when a limit is cutting rows off. Reusing getItemCount keeps the two methods in agreement, and no second copy of the limit rule is needed.

onBindViewHolder stays as it is. RecyclerView only binds positions below getItemCount, and getItemCount is never more than mData.size(), so mData.get(i) stays in range. The click listener is still set on every bind and still reports the bean at that position. Because the limit keeps the first rows, the visible beans are the first ones of the caller's list, in the same order as today.

Some comments need updating. The field comment on mData gains a sentence saying only the first rows up to the limit are shown. Its note that setData must not receive null stays true, because getItemCount still reads mData.size() on both branches. The header comment at the top of the file gets a sentence about the optional maximum row count. mMaxCount gets a short comment that states the "below 1 means everything" rule, so the normalization is not a surprise.

For example, take a list of eight beans. Under the present lines getItemCount returns 8 and eight rows are bound. Under the new lines, with the three-argument constructor and maxCount 4, getItemCount returns Math.min(8, 4), which is 4, and hasHiddenItems is true. After setMaxCount(10) the count becomes Math.min(8, 10), which is 8, and hasHiddenItems turns false, without a new setData call. With maxCount 0 the value normalizes to NO_LIMIT and getItemCount returns 8, the same as now.

Existing callers are unaffected. The two detail adapters use the two-argument constructor, which now passes NO_LIMIT, so their getItemCount is still mData.size() and each of them still shows every recommended course. The only changes a caller can notice are the new constructor, setMaxCount, getMaxCount, hasHiddenItems and the public NO_LIMIT constant. No existing signature, text or behaviour changes.

A test should check the following cases:
- getItemCount with no limit equals the list size.
- With a limit smaller than the list it equals the limit.
- With a limit larger than the list it equals the list size.
- Zero and negative limits behave like no limit, and getMaxCount reports NO_LIMIT for them.
- setMaxCount with an unchanged value triggers no data-set notification, and a changed value triggers one.
- hasHiddenItems is true only when the list is longer than the limit, including after setData replaces the list with a shorter one under the same limit.

@@ -1,7 +1,8 @@
 /*
  * Lists courses recommended on a course detail page, each row with cover, title, price and learner
  * count. setData swaps in the caller's list, the holder's fillData writes one bean into its views,
- * and tapping a row hands that bean to the OnItemCourseSelectListener.
+ * and tapping a row hands that bean to the OnItemCourseSelectListener. An optional maximum row
+ * count shows only the first rows of that list while keeping the whole list.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -27,21 +28,68 @@
 public class CourseRecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the list given to setData directly, not a copy. setData must not receive null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. Only its first rows up to the maximum row count are shown.
      */
     private ArrayList<RelevanceRecommendedBean> mData;
     private Context mContent;
     private OnItemCourseSelectListener selectListener;
 
+    /**
+     * Maximum row count that shows every item of the list given to setData.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown; NO_LIMIT (or any value below 1) shows the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public CourseRecommendListAdapter(Context context, OnItemCourseSelectListener selectListener) {
+        this(context, selectListener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show; NO_LIMIT or any value below 1 shows all
+     */
+    public CourseRecommendListAdapter(Context context, OnItemCourseSelectListener selectListener, int maxCount) {
         this.mData = new ArrayList<>();
         mContent = context;
         this.selectListener = selectListener;
+        this.mMaxCount = normalizeMaxCount(maxCount);
     }
 
     public void setData(ArrayList<RelevanceRecommendedBean> data){
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first maxCount rows; NO_LIMIT or any value below 1 shows all of them.
+     * The list given to setData is kept whole, so raising the limit later shows the hidden rows.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list given to setData has more items than the rows shown, for example to
+     * offer a "more" entry next to the list.
+     */
+    public boolean hasHiddenItems() {
+        return mData.size() > getItemCount();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 1 ? NO_LIMIT : maxCount;
     }
 
     @NonNull
@@ -72,7 +120,10 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mMaxCount == NO_LIMIT) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxCount);
     }
 
     public class CourseRecommendListViewHolder extends RecyclerView.ViewHolder {
